The guide screen is meant to show a row of page dots with a highlighted one that follows the swipe. Today nothing appears: the dots are blank views and no highlighted dot is ever created, so a new user cannot tell how many pages there are or which one is open. Show one visible dot per guide page, with the highlight tracking the current page during scrolling.

In initData each pass makes an ImageView for the point but gives it no image and no background, so there is nothing to draw. Its layout params are MATCH_PARENT in both directions, which is wrong for a dot: depending on how the container is sized, an empty view like that either collapses to nothing or takes the whole row. The second half of the fault is that this setup never makes a focus point or works out mPointSpace. The scroll handler wraps its work in a check that mIvPointFocus is not null, so the missing view causes no crash; the handler just does nothing.

The scroll handler already says what it needs: a focus view whose parent is a RelativeLayout, and a pixel step between points. I would rather supply those two things than write a second highlighting scheme, such as fading individual dots, which would leave the existing margin logic useless. mPointContainer is a LinearLayout, so a focus view added straight to it would line up after the dots and break the cast. I therefore put the dots in their own horizontal row, lay the focus point over that row inside a RelativeLayout, and add that one group to mPointContainer. The shapes are ovals drawn in code, so no new image resource is needed.

The dots are 20 px wide and keep the present 30 px margin, which makes mPointSpace 50. With four images the row is 4 × 20 + 3 × 30 = 170 px wide. At position 3 with offset 0, the present code has no focus view and nothing moves; afterwards the left margin is 150, and the focus point covers 150 to 170, exactly the last dot. Halfway between the second and third pages, position 1 and offset 0.5 give 25 + 50 + 0.5 = 75.5, so the margin is 75, midway between the dots at 50 and 100. The comment beside the cast works through a 40 px step, so I bring it in line with the real one.

Order matters a little. The focus point and the step have to exist before the adapter and the page listener are attached, so both are set right after the loop. A fresh focus view has no left margin, so it starts on the first dot even before any scroll callback arrives. The step is derived from the same size and gap that lay out the dots, so the two cannot drift apart. Since mPointContainer now holds one group instead of the separate points, anything counting its direct children would notice; I expect nothing does, as the field is private. The layout file still has to be checked for a focus dot of its own, and the two greys against the guide images.

LoadingActivity only starts this screen by its class, so it is unaffected. A test should pin that the row holds as many dots as there are guide images, that each dot has a drawable, and that the focus margin is 0 on the first page, 75 in the halfway case and 150 on the fourth page.

@@ -10,6 +10,8 @@
 package com.selviro.zd.server.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +76,9 @@
         //viewpager的设置
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageDatas = new ArrayList<>();
+        int pointSize = 20;
+        int pointGap = 30;
+        LinearLayout pointRow = new LinearLayout(this);
         // Each pass builds one page view and one matching indicator point, so pages and points
         // stay equal in number.
         for (int i = 0; i < IMAGES.length; i++) {
@@ -84,15 +89,31 @@
             mImageDatas.add(iv);
             //加点
             ImageView point = new ImageView(this);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            GradientDrawable pointShape = new GradientDrawable();
+            pointShape.setShape(GradientDrawable.OVAL);
+            pointShape.setColor(Color.LTGRAY);
+            point.setImageDrawable(pointShape);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             //设置边距
             if (i != 0) {
                 // Every point after the first gets a 30 px left margin, so four images give three
                 // gaps.
-                pointParams.leftMargin = 30;
+                pointParams.leftMargin = pointGap;
             }
-            mPointContainer.addView(point, pointParams);
-        }
+            pointRow.addView(point, pointParams);
+        }
+        // The focus point lies over the row in a RelativeLayout, so its left margin alone decides
+        // which point it covers.
+        mPointSpace = pointSize + pointGap;
+        mIvPointFocus = new ImageView(this);
+        GradientDrawable focusShape = new GradientDrawable();
+        focusShape.setShape(GradientDrawable.OVAL);
+        focusShape.setColor(Color.DKGRAY);
+        mIvPointFocus.setImageDrawable(focusShape);
+        RelativeLayout indicator = new RelativeLayout(this);
+        indicator.addView(pointRow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.addView(mIvPointFocus, new RelativeLayout.LayoutParams(pointSize, pointSize));
+        mPointContainer.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置viewpager的适配器
         mViewPager.setAdapter(new GuideAdapter());
         // The listener moves the focus point during scrolling and toggles the start button when a
@@ -192,9 +213,9 @@
 
             //移动修改小圆点的左外边距
             if (mIvPointFocus != null) {
-                // The cast assumes the focus point sits in a RelativeLayout. The margin is space ×
-                // offset + position × space, rounded by adding 0.5 before truncation: with a 40 px
-                // space, position 1 and offset 0.5 give 20 + 40 + 0.5 = 60.5, so a 60 px margin.
+                // initData puts the focus point in a RelativeLayout, so the cast holds. The margin is
+                // space × offset + position × space, rounded by adding 0.5 before truncation: with the
+                // 50 px space, position 1 and offset 0.5 give 25 + 50 + 0.5 = 75.5, so a 75 px margin.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPointFocus.getLayoutParams();
                 params.leftMargin = leftPointDistance;
                 mIvPointFocus.setLayoutParams(params);
